When the recognition result view is given a second result with a different code, it keeps everything the first one revealed. A capture failure followed by a success shows both panels and both button groups at once. Asking for only the title bar has the same fault, because earlier panels stay up. Code 0 can also display the message left by an earlier result with another failure code. Each call should show only what belongs to it, with everything else back as the layout had it, so users never see contradictory outcomes. The first result on a fresh view must look as it does today.

The trouble is in showResult. Each branch of its switch calls setVisibility with View.VISIBLE on the top bar, one result panel and one button group, and no branch ever puts anything back. That works for exactly one result per view. The second time, whatever the earlier branch revealed is still there, and the comment at the head of the class even records this as known behaviour.

Take showResult(2, "no face") followed by showResult(1, "done"). Under the present lines the first call reveals btn_group_failed and ll_collect_fail, and the second adds ll_result_succuss and btn_group_success. The user ends up with four views on screen, a capture failure beside a success, and both sets of buttons. What I want after the second call is the top bar, ll_result_succuss and btn_group_success, with the other two back where they began.

There is a second leftover, and it is text. Code 0 ignores failedText and writes nothing, so tv_result_tip2 keeps whatever it last held. With showResult(3, "timeout") and then showResult(0, "x"), the default branch writes "timeout" and code 0 leaves it there, so an old reason is presented as the reason for a new failure. Hiding panels alone would not cure that, because both codes use ll_result_failed. Code 0 has to put the layout's own wording back. The other two messages need no such care: okShow and tv_alive_failMsg are written each time their branch runs.

showTitle has the same weakness. Its comment promises only the top bar without any result panel, yet its body merely makes rl_top visible. On a fresh view that is probably enough, but after any result the panels remain and the promise is broken. It should go through the same path as showResult, with no panel requested.

The obvious repair is to set every unwanted panel to View.GONE. I hesitate over that because the starting state lives in the layout resource, and a panel there may be INVISIBLE to hold its space. Forcing GONE could then shift the remaining views on the very first call, which works today. Recording each panel's visibility right after inflation and returning to that value avoids the guess. A first result on a fresh view then gives the same visibilities as now, whatever the layout says.

That choice has a limit I accept. If the layout left one of these panels VISIBLE from the start, it would stay visible under every code, just as it does today. I think that is unlikely, since showResult exists to reveal them, but the layout is worth a glance. Preserving the current first screen matters more to me than overriding a layout decision from this class.

Another tempting shape is to hide everything at the top of showResult and let the switch reveal its own views as before. The final picture would be right, but a panel already on screen would go away and come back inside one call. Android can drop focus from a view that stops being visible, so repeating the same code could disturb a focused button for no reason. I prefer to work out one final visibility per panel and set it once, so a panel that stays up is never hidden in between.

So I keep the five views in one array, with a parallel array of their starting visibilities, and let a small private helper take the views that should be up. For each panel it uses VISIBLE if the panel was asked for and the recorded value otherwise. The top bar stays outside the array, because every code and showTitle reveal it and nothing should take it away. The branches then name their two panels and their text, which makes it hard for a later branch to forget to clean up.

The values have to be captured in init, once the lookups are done and before anyone can call showResult. The same spot is right for reading the text of tv_result_tip2, because the default branch may overwrite it later. One consequence is that a panel absent from the layout would now fail at construction instead of when its code is first used. The existing code already dereferences these views without checks, so they are probably all present, but I would confirm that against the layout.

The result codes keep their meaning. Code 1 still puts its message in okShow, code 2 in tv_alive_failMsg, and any other code such as 3 or -1 in tv_result_tip2, with the same panels as before. Code 0 still ignores failedText; the only novelty is that it restores the layout's tip, which on a fresh view is the text already there. Passing null behaves as it does now, since the message goes straight to setText.

AEyeResultActivity calls showTitle and also showResult with code 1, with code 2 and with a code held in a variable, so none of those calls needs to be rewritten. What it can notice is that a later call now replaces an earlier one, including a showTitle that follows a result. I doubt anyone relies on panels piling up, though the retry path deserves a look to see whether it reuses the same view.

A test should inflate the view, note the five starting visibilities, and run the codes in pairs. After 2 then 1, only the success panel and its buttons should differ from the start; after 1 then 2, only the capture panel and the failure buttons. A result followed by showTitle should leave all five at their starting values with the top bar visible. For the text, 3 with "timeout" followed by 0 should show the layout's tip, and 0 followed by 3 should show "timeout". Repeating one code should leave its panels visible.

@@ -3,9 +3,9 @@
  * failure or capture-failure panels on request. The constructor builds the view tree and init
  * looks up the child views and attaches click handlers to the confirm, retry and back views. These
  * handlers forward to a RecogCompleteInterface given later through setEvent. showResult picks
- * which panels to reveal and which text view receives the message. It only ever makes views
- * visible and never hides any, so calling it twice with different codes leaves both sets of panels
- * showing.
+ * which panels to reveal and which text view receives the message. All other panels go back to the
+ * visibility the layout gave them, so a later result replaces an earlier one. showTitle does the
+ * same without revealing any panel.
  */
 package com.syrirex.jiuquan.view;
 
@@ -33,6 +33,9 @@
     TextView tv_result_tip2;
     TextView tv_alive_failMsg;
     TextView okShow;
+    View[] resultPanels;//所有结果面板和按钮组
+    int[] idleVisibility;//各面板在布局中的初始可见性，与resultPanels一一对应
+    CharSequence defaultFailTip;//布局中的默认失败提示
     RecogCompleteInterface mCompleteInterface;//识别结果回调对象
 
     public RecogCompleteView(Context context, AttributeSet attrs) {
@@ -61,6 +64,17 @@
         tv_result_tip2 = layoutView.findViewById(MResource.getIdByName(context, "id", "tv_result_tip2"));
         tv_alive_failMsg = layoutView.findViewById(MResource.getIdByName(context, "id", "tv_alive_failMsg"));
         okShow = layoutView.findViewById(MResource.getIdByName(context, "id", "okShow"));
+        // Remember how the layout starts out, before any result changes it, so that showPanels can
+        // put back whatever the current result does not use. The top bar is left out because it
+        // stays visible once shown.
+        resultPanels = new View[]{ll_result_succuss, ll_result_failed, ll_collect_fail,
+                btn_group_success, btn_group_failed};
+        idleVisibility = new int[resultPanels.length];
+        for (int i = 0; i < resultPanels.length; i++) {
+            idleVisibility[i] = resultPanels[i].getVisibility();
+        }
+        defaultFailTip = tv_result_tip2.getText();
+
         // The handlers read mCompleteInterface at click time, so setEvent may be called after
         // construction; without it, taps do nothing.
         ivComplete.setOnClickListener(new OnClickListener() {    //识别完成事件回调
@@ -91,44 +105,61 @@
     }
 
     /**
-     * 识别结果
+     * 识别结果，只显示本次结果对应的面板，之前结果的面板恢复为布局中的初始状态
      *
      * @param succuss    结果类型：0 失败，1 成功，2 采集失败，其他为失败并显示提示
      * @param failedText 提示文字
      */
     public void showResult(int succuss, String failedText) {
-        // The top bar is shown in every case. Code 0 reveals the failure panel and ignores
-        // failedText. Code 1 puts the text in okShow. Code 2 puts it in tv_alive_failMsg.
+        // The top bar is shown in every case. Code 0 reveals the failure panel, ignores failedText
+        // and restores the layout's tip, which an earlier code may have overwritten. Code 1 puts
+        // the text in okShow. Code 2 puts it in tv_alive_failMsg.
         switch (succuss) {
-            case 0:ll_result_failed.setVisibility(View.VISIBLE);
-                btn_group_failed.setVisibility(View.VISIBLE);
-                rl_top.setVisibility(View.VISIBLE);
+            case 0:showPanels(ll_result_failed, btn_group_failed);
+                tv_result_tip2.setText(defaultFailTip);
                 break;
-            case 1:rl_top.setVisibility(View.VISIBLE);
-                ll_result_succuss.setVisibility(View.VISIBLE);
-                btn_group_success.setVisibility(View.VISIBLE);
+            case 1:showPanels(ll_result_succuss, btn_group_success);
                 okShow.setText(failedText);
                 break;
-            case 2:rl_top.setVisibility(View.VISIBLE);
-                btn_group_failed.setVisibility(View.VISIBLE);
-                ll_collect_fail.setVisibility(View.VISIBLE);
+            case 2:showPanels(ll_collect_fail, btn_group_failed);
                 tv_alive_failMsg.setText(failedText);
                 break;
-            // Any other code, for example 3 or -1, behaves like 0 but also writes failedText into
-            // tv_result_tip2.
-            default:rl_top.setVisibility(View.VISIBLE);
-                ll_result_failed.setVisibility(View.VISIBLE);
-                btn_group_failed.setVisibility(View.VISIBLE);
+            // Any other code, for example 3 or -1, shows the same panels as 0 but writes failedText
+            // into tv_result_tip2.
+            default:showPanels(ll_result_failed, btn_group_failed);
                 tv_result_tip2.setText(failedText);
                 break;
         }
     }
 
     /**
-     * Shows only the top bar, without any result panel.
+     * Shows only the top bar, without any result panel. Panels revealed by an earlier result
+     * return to their initial state.
      */
     public void showTitle() {
+        showPanels();
+    }
+
+    /**
+     * Shows the top bar and the given panels, and returns every other panel to the visibility it
+     * had in the layout.
+     *
+     * @param shown the panels to reveal, may be empty
+     */
+    private void showPanels(View... shown) {
         rl_top.setVisibility(View.VISIBLE);
+        for (int i = 0; i < resultPanels.length; i++) {
+            // Each panel is set once to its final state, so one that stays up is never hidden in
+            // between.
+            int visibility = idleVisibility[i];
+            for (View panel : shown) {
+                if (panel == resultPanels[i]) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            resultPanels[i].setVisibility(visibility);
+        }
     }
 
     public void setEvent(RecogCompleteInterface event) {
